Tapping the user-agreement link can open a page with no address. The built-in agreement address is used only when the remote config object itself is missing. If the config exists but its agreement URL is null, empty or only whitespace, that value is passed on as is. The link should always open a usable agreement page, using the built-in address whenever the configured one is unusable.

In `onClick` the span asks `UmengConfigLoader.getIrcUrlInfo()` for a `UrlInfo`. When that object is null it uses the built-in agreement address; otherwise it takes `info.getUserAgreement()` unchanged. The only guard is on the `UrlInfo` reference, not on the URL it carries. Remote config is often partial, so a `UrlInfo` can exist while its agreement field is null, empty or padded with whitespace. Each of those values goes straight into `BarHasSharedWebActivity.createIntent`. The tap then probably opens an empty web page, even though a perfectly good fallback address is sitting a few lines above.

Some examples. With a `UrlInfo` whose agreement URL is "", the present code starts the activity with "" as the page address. With " https://host/agreement " it passes the string with its spaces, which a web view may reject or load oddly. With `info == null`, the fallback is used, and that case already works. After the fix, the "" case and a null or all-whitespace value all resolve to the built-in address. The padded value is trimmed and used. A clean configured URL is used exactly as before.

I considered pushing the configured value through `appendQG`, since that helper already trims. But it also adds an app query parameter, which would change the address of any configured agreement link without a matching one, and this fix does not call for that. Instead I pick the address in two steps. First I take the configured value if `info` is present, trim it when it is non-null, and keep it only if `StringUtils.isNotEmpty` accepts the trimmed result. Second, if nothing was kept, I fall back to the built-in literal. Checking after the trim matters, because a string of spaces would otherwise count as non-empty. I use `StringUtils.isNotEmpty` because the file already calls it in exactly that form. The fallback literal stays unchanged and appears only once, so there is still a single source for the default.

Nothing else in `onClick` moves. The title, the `IS_USER_AGREE_MENT` extra, the `startActivity` call, the forwarding to `clickListener` and the catch-and-print handling all stay as they are. The class header comment says the URL falls back only when `getIrcUrlInfo()` returns null. The inline comment says the configured URL is "used as returned". Both become false, so I reword them to describe the new rule, including the trimming.

A test should stub `getIrcUrlInfo()` and check the intent's page address in four cases. A null `UrlInfo` and a `UrlInfo` with a null, empty or blank agreement URL should each give the built-in address. A padded URL should come out trimmed. A clean URL should pass through untouched. It should also confirm that the listener is still called once after the activity starts.

@@ -2,7 +2,8 @@
  * A clickable text span that draws its text in a fixed color without underline and, when tapped,
  * opens the user-agreement page in BarHasSharedWebActivity. After starting that activity it passes
  * the tap on to an optional listener. The agreement URL comes from
- * UmengConfigLoader.getIrcUrlInfo() and falls back to a built-in address when that returns null.
+ * UmengConfigLoader.getIrcUrlInfo(), trimmed, and falls back to a built-in address when that
+ * returns null or when its agreement URL is null, empty or only whitespace.
  * Each method except the constructor first builds a JoinPoint from a static part prepared in the
  * static initializer and hands it to TestReader.aspectOf().before. The static appendQG helper does
  * not depend on the span and makes sure a URL carries an app query parameter.
@@ -78,15 +79,23 @@
         JoinPoint makeJP = Factory.makeJP(onClickPoint, this, this, widget);
         TestReader.aspectOf().before(makeJP);
         try {
-            String skbsURL;
+            String skbsURL = null;
             String Title;
             UrlInfo info = UmengConfigLoader.getIrcUrlInfo();
-            // A null UrlInfo selects the built-in fallback address; otherwise the configured
-            // agreement URL is used as returned.
-            if (info == null) {
+            // The configured agreement URL is used, trimmed, only when it has content; a null
+            // UrlInfo or a null, empty or blank agreement URL selects the built-in fallback
+            // address, so the page never opens without an address.
+            if (info != null) {
+                String configured = info.getUserAgreement();
+                if (configured != null) {
+                    configured = configured.trim();
+                }
+                if (StringUtils.isNotEmpty(configured)) {
+                    skbsURL = configured;
+                }
+            }
+            if (skbsURL == null) {
                 skbsURL = "https://service.example/app-service-agreement?hostsdk=unshareable";
-            } else {
-                skbsURL = info.getUserAgreement();
             }
             Title = "用户协议";
             Intent intent = BarHasSharedWebActivity.createIntent(this.context, Title, skbsURL, false);
